On the avatar detail page, the share panel opens while the picture may still be downloading. Picking WeChat Moments, a WeChat chat or QQ at that moment only shows a toast asking the user to try again later. The choice is forgotten, and nothing says when the picture is ready, so the user has to guess and pick again.

Please make the page remember the chosen target and open it by itself once the picture is stored, with a toast that says so. This must not happen after the user has left the page, and reopening the share panel should discard an earlier choice.

Each of the three share targets ends the same way. After the install check it calls ShareIntentHelper.shareImage, and the last argument is sharePicPath with an Elvis return that shows 图片下载中，请稍后再分享 when no path is known. That return is the whole handling of an early pick: the chosen package and activity exist only as literals in the call that never happens, so nothing survives for later. When onPathSaved fires, it clears saveRequested and stores the path, but it has no idea that somebody was waiting for it. In the share flow it does not even show the success toast, because saveRequested suppresses it, so the user gets no signal at all.

The panel makes this easy to hit. SharePanelAction starts the download when sharePicPath is null and then shows the dialog without waiting, so on a slow connection a quick tap on a target lands in the gap. I could delay the dialog until the file is there, but then the share button would seem dead for as long as the download takes. Keeping the panel immediate and remembering the pick is the gentler choice.

What has to be remembered is small: a package name and an activity name. A nullable Pair in a field called pendingTarget holds both, and a null value means nobody is waiting. Storing a lambda would work too, but plain data is easier to inspect. Since the three calls differ only in those two strings, I route them through one private function, shareTo, which either sends the file or records the pick and shows the toast. Without it the remembering would have to be written three times.

Take a user who picks QQ while sharePicPath is null. Under the present lines the toast appears, shareToQq returns, and the later callback only sets the path; QQ never opens until it is picked again. Under the new lines pendingTarget becomes com.tencent.mobileqq with com.tencent.mobileqq.activity.JumpActivity, the toast reads 图片下载中，完成后将自动分享, and when onPathSaved delivers the path, shareTo runs with that pair and hands the file to shareImage. If the path is already known when QQ is picked, shareImage gets the same four values as today.

The callback must not throw another app at someone who has moved on. It may arrive when the page is in the background or already closed, and shareTo unwraps activity, which would fail on a detached fragment. I therefore check isResumed before opening the target. The pick is cleared in either case, so it never fires when the user comes back much later. The path is still recorded, and the next pick works at once. The dialog itself should not affect isResumed, since it is a window over the same activity.

Reopening the panel is a fresh choice, so SharePanelAction clears pendingTarget first. Otherwise an older pick could open its app while the user is still deciding. Picking a second target in the same panel simply overwrites the first. One case I accept: if the share download fails and the user never reopens the panel, the pick stays until the next file is stored, possibly by the download button. That is probably the same picture, so the result is late rather than wrong.

Two comments would become misleading. The one above the path listener says the share flow ends there, which no longer holds, and the one on shareToWeChatMoments describes the Elvis return in the path argument. Both need to describe the new behaviour. I also assume that onPathSaved arrives on the main thread, since it already shows a toast directly; that still has to be checked in MyUtil. The permission code that takes an AvatarDetailFragment is not affected, because everything I add is private.

A test should pin down that a pick made before the path is known leads to exactly one shareImage call with the chosen pair and the delivered path, and that a second callback does not repeat it. It should also cover a callback arriving while the fragment is not resumed, where nothing opens but the path is kept, and a panel reopened after a pick, where the earlier target stays closed.

@@ -110,8 +110,8 @@
 
 
             // Fires once a download has been stored. The toast only shows for saves that did not
-            // come from the share flow, which ends there, and while the page is still open. The
-            // path is recorded either way, so later shares use the saved file.
+            // come from the share flow, and while the page is still open. The path is recorded
+            // either way, so later shares use the saved file.
             MyUtil.pathListener = object : MyUtil.PathCallback {
                 override fun onPathSaved(picPath: String) {
                     if (!saveRequested) {
@@ -119,6 +119,13 @@
                     }
                     saveRequested = false
                     sharePicPath = picPath
+                    // A target picked during the download is opened now, but only while the page
+                    // is in front; otherwise the pick is dropped.
+                    val target = pendingTarget
+                    pendingTarget = null
+                    if (target != null && isResumed) {
+                        shareTo(target.first, target.second)
+                    }
                 }
             }
 
@@ -156,6 +163,23 @@
      * Set by the share flow and cleared when its download has been stored.
      */
     private var saveRequested = false
+    /**
+     * Package and activity name of a share target picked before sharePicPath was known.
+     */
+    private var pendingTarget: Pair<String, String>? = null
+
+    /**
+     * Sends the local file to the given target, or remembers the target for the path callback
+     * while no file is known yet.
+     */
+    private fun shareTo(packageName: String, activityName: String) {
+        val path = sharePicPath
+        if (path == null) {
+            pendingTarget = packageName to activityName
+            return showToast("图片下载中，完成后将自动分享")
+        }
+        ShareIntentHelper.shareImage(activity!!, packageName, activityName, path)
+    }
 
     /**
      * Obtained through Koin, so it belongs to this fragment and survives the view being made
@@ -181,6 +205,8 @@
          * picked before then is told to wait.
          */
         override fun invoke() {
+            // Opening the panel again is a new choice, so an earlier pick no longer counts.
+            fragment.pendingTarget = null
             // With a known file the download is skipped and saveRequested stays false.
             if (fragment.sharePicPath == null) {
                 // 分享前未缓存（未保存至相册）, 直接下载
@@ -216,20 +242,15 @@
     ) : ShareDialog.ShareTargetCallback {
 
         /**
-         * The install check runs first; after that, the Elvis return in the path argument leaves
-         * before shareImage is called if no file is known yet, showing the wait toast.
+         * The install check runs first; after that, shareTo sends the file, or shows the wait
+         * toast and keeps the pick if no file is known yet.
          */
         override fun shareToWeChatMoments() {
             if (!AppInstallChecker.isInstalled(fragment.context, "com.tencent.mm")) {
                 fragment.showToast("请先安装微信")
                 return
             }
-            ShareIntentHelper.shareImage(
-                fragment.activity!!,
-                "com.tencent.mm",
-                "com.tencent.mm.ui.tools.ShareToTimeLineUI",
-                fragment.sharePicPath ?: return fragment.showToast("图片下载中，请稍后再分享")
-            )
+            fragment.shareTo("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
         }
 
         /**
@@ -241,12 +262,7 @@
                 fragment.showToast("请先安装微信")
                 return
             }
-            ShareIntentHelper.shareImage(
-                fragment.activity!!,
-                "com.tencent.mm",
-                "com.tencent.mm.ui.tools.ShareImgUI",
-                fragment.sharePicPath ?: return fragment.showToast("图片下载中，请稍后再分享")
-            )
+            fragment.shareTo("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
         }
 
         /**
@@ -257,12 +273,7 @@
                 fragment.showToast("请先安装QQ")
                 return
             }
-            ShareIntentHelper.shareImage(
-                fragment.activity!!,
-                "com.tencent.mobileqq",
-                "com.tencent.mobileqq.activity.JumpActivity",
-                fragment.sharePicPath ?: return fragment.showToast("图片下载中，请稍后再分享")
-            )
+            fragment.shareTo("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
         }
     }
 
